The gift seat wheel fails without useful traces. If a seat's bounds cannot be stored, the exception does not say which wheel slot was involved or how it was laid out. If the room owner's info fails to load, or a seat has no queue entry, nothing is logged here about the wrong or stale avatar. Log each case with enough context to diagnose it, leaving display and error behaviour unchanged.

Three paths can leave the wheel wrong or bring it down, and none of them logs anything. The pre-draw listener stores each item's bounds by adapter position, the leave-mode branch loads the owner's info asynchronously, and a null `roomQueueInfo` ends the bind with a bare return. In the last two, the seat simply keeps whatever it was already showing, so a stale avatar on screen cannot be traced back to its cause.

The bounds step accepts only positions from 0 up to `seatBounds.size()`. Suppose three bounds are held and the item at position 5 draws first: 5 is not below 3, so `add(5, rectF)` throws. Suppose instead the holder has no adapter position, which `RecyclerView` reports as -1: -1 is below 3, so `set(-1, rectF)` throws. Today either exception carries at most an index and a size. With the new check, both inputs first log the adapter position, the layout position, the number of bounds held and the item's centre, and then throw exactly as before. Position 3 with three held is a legal append and logs nothing. I don't want to skip the bad position quietly, because that would hide an ordering problem and leave a hole that whoever reads the list has no way to notice.

For the owner's info I use `doOnError` rather than giving `subscribe` a second argument. An error consumer would absorb the failure, which changes who handles it; `doOnError` only observes it, and the error then travels on as it does now. The room uid is put into the message before the request starts, since the current room may have changed by the time a failure arrives. I also write the throwable into the message text, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common reason for this load to fail.

A missing queue entry gets a warning before the existing return. The last slot is left out: it shows no avatar, so a missing entry there means nothing and would only add noise on every bind. The message includes the leave-mode flag because in that mode slot 0 gets its avatar from the owner load, so a warning for that slot is harmless there and suspicious otherwise. Binds repeat, so the same warning can appear several times; I accept that, as it happens only in the abnormal state.

A test should pin down that positions -1 and 5 against three held bounds still throw, that position 3 still appends, and that a failing owner load still reaches the same error handling as before. It should also check that a null entry on an ordinary seat logs once per bind and that one on the last slot logs nothing.

@@ -9,6 +9,7 @@
 package com.dratavan.cutesound.avroom.gift;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class WheelMerberAdapter extends BaseQuickAdapter<MicMemberInfo, BaseViewHolder> {
+    private static final String LOG_TAG = "WheelMerberAdapter";
+
     private int selectedPosition;
 
     /**
@@ -54,6 +57,14 @@
                 rectF.width = holder.itemView.getWidth();
                 rectF.height = holder.itemView.getHeight();
                 int position = holder.getAdapterPosition();
+                if (position < 0 || position > seatBounds.size()) {
+                    // The set or add below throws for such a position, so the slot's details are
+                    // logged first.
+                    Log.e(LOG_TAG, "cannot record seat bounds, adapterPosition=" + position
+                            + ", layoutPosition=" + holder.getLayoutPosition()
+                            + ", recorded=" + seatBounds.size()
+                            + ", centre=" + x + "," + y);
+                }
                 if (position < seatBounds.size()) {
                     seatBounds.set(position, rectF);
                 } else {
@@ -109,8 +120,13 @@
         if (AvRoomDataManager.get().isLeaveMode() && holder.getAdapterPosition() == 0) {
             // The owner's info arrives in a callback after loading. The avatar and highlight set
             // there come later than the synchronous steps below and can override them for slot 0.
+            // The message is built now because the room may have changed when a failure arrives.
+            String ownerLoadFailed = "owner info load failed, roomUid=" + AvRoomDataManager.get().getRoomUid();
             UserModel.get().getUserInfo(AvRoomDataManager.get().getRoomUid())
                     .compose(RxHelper.handleSchedulers())
+                    // Only observes the error, which still reaches the subscriber. The throwable is
+                    // also in the text because Log prints no trace for UnknownHostException.
+                    .doOnError(throwable -> Log.w(LOG_TAG, ownerLoadFailed + ", error=" + throwable, throwable))
                     .subscribe((userInfo) -> {
                         binding.avatarView.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadAvatar(binding.avatarView, userInfo.getAvatar());
@@ -131,6 +147,13 @@
         // With no queue entry for this mic position, binding stops here, so neither the avatar nor
         // the highlight is set by this path.
         if (roomQueueInfo == null) {
+            // The last slot shows no avatar, so a missing entry matters only for the other seats.
+            if (holder.getAdapterPosition() != getItemCount() - 1) {
+                Log.w(LOG_TAG, "no queue entry for seat, adapterPosition=" + holder.getAdapterPosition()
+                        + ", micPosition=" + micPosition
+                        + ", leaveMode=" + AvRoomDataManager.get().isLeaveMode()
+                        + ", selectedPosition=" + selectedPosition);
+            }
             return;
         }
 
